The unit conversion dialog always opens with both amounts at 1.0000, even when the user has already worked out and confirmed a ratio for that item. To adjust or just re-confirm it they must type both numbers again, and tapping confirm too quickly silently applies 1:1. Let the calling screen supply the starting amounts through `setInitialAmounts(unitEdit, infoUnitEdit)`, accepting the strings the confirm listener receives. If either amount is missing, not a number, or not above zero at four decimals, both fields should start at 1.0000. Screens that supply nothing must see today's behaviour.

The dialog sets its two amount fields in `initData`, and both get the literal "1.0000". Nothing a caller passes in can influence that: the constructor string only ends up as the label beside the second amount. Yet on confirm the listener receives both amounts as four-decimal strings, so a screen can hold a perfectly good ratio and have no way to show it again. The information flows out of the dialog and never back in.

This matters because of what the default does. As the comment in `initData` says, confirming an untouched 1:1 ratio returns the quantity rounded up to an integer. Someone who confirmed 1 to 12 earlier, reopens the dialog and taps confirm gets a result for 1 to 1, with nothing to signal that the earlier ratio is gone. The commodity details screen builds the dialog with `new UnitConversionDialog(act, strUnit)` and then sets the listener, so each construction like that starts from the defaults.

I want a setter next to `setOnDismissClick`, because that is already how this class takes setup after construction. A longer constructor would work too, but it would put two more adjacent strings beside the unit label, which are easy to swap, and would make an optional thing look structural. The existing constructor and the listener signature stay as they are, so the current caller compiles and gets the same 1.0000 and 1.0000. The setter takes its arguments in the order the listener delivers them, first amount then second, so handing them back is a direct pass-through.

Timing needs some care. The fields are only looked up during `onCreate`, and a caller will normally configure the dialog before showing it, when they are still null. So the setter stores the two strings, and a small method writes them to the fields if the fields exist. `initData` calls that same method in place of the two literal assignments. If someone calls the setter on a dialog that has already been created, the amounts are replaced immediately, including anything typed so far; that is what an explicit call should mean, and the comment on the setter says so.

The values a screen hands in cannot be trusted blindly. They may come from an item that has never been converted, so null, an empty string or the text "null" are all plausible. `keepDecimal` already turns the last two into "0.0000", but it calls `equals` on its argument, so a real null has to be caught before it gets there. Text that is not a number makes the parse throw `NumberFormatException`, and text such as "NaN" parses as a double but formats to something `BigDecimal` rejects with the same exception type. One catch around both steps covers these cases, and opening the dialog never crashes because of a stale value.

Zero has to be refused as a start for the first amount, since the quantity is scaled by the second over the first. For the second amount I also require a value above zero. A zero there is indistinguishable from a blank once `keepDecimal` has run, and prefilling it would set the user up to confirm an order of nothing. The cost is that a second amount deliberately confirmed as zero is not restored, which I find acceptable and describe in the setter's comment. Negative amounts fall to the same check. The check runs on the formatted string, not the raw one, so "0.00001" counts as zero because it would appear as "0.0000".

If only one of the two is usable, I discard both. The pair expresses a ratio, and combining a remembered 12 with a default 1 would display a conversion nobody ever entered. Falling back to 1:1 as a whole is at least the familiar starting point. It also means a later call with unusable values resets an earlier good one instead of leaving it behind.

Take "1" and "12.5" as an example. Today there is nowhere to pass them, and the fields read 1.0000 and 1.0000. With the setter they read 1.0000 and 12.5000, and for a quantity of 10 an immediate confirm gives 125 where the default gives 10. Take "2.0000" and an empty string: the second becomes "0.0000", is refused, and both fields read 1.0000.

The comments that promise a fixed start have to follow: the class header says both amounts start at 1.0000, and the note in `initData` speaks of the default ratio as the only case. The listener's description is also a good spot to mention that its two strings can be passed back. The calling screen still has to remember the confirmed amounts and supply them; that is a separate step.

A test should pin the untouched default, a valid pair set before showing, a valid pair set after creation, and the fallback for null, "", "null", "abc", "0" and "-1" in each position. It should also check that a bad pair following a good one returns both fields to 1.0000.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user states how many of one unit equal how many of another, then
  * converts a purchase quantity between them. The labels come from ConfirmEPurchaseActivity.getUnit
- * and the constructor's unit string. Both amounts start at 1.0000 and are reformatted to four
+ * and the constructor's unit string. Both amounts start at 1.0000, or at the pair given to
+ * setInitialAmounts, and are reformatted to four
  * decimals whenever a field loses focus. On confirm, the quantity from
  * ConfirmEPurchaseActivity.getQuantity is scaled by the second amount over the first, rounded up
  * to a whole number, and passed with both amounts to the OnDismissClick listener. That listener
@@ -50,6 +51,14 @@
      */
     private String infoUnit;
 
+    private static final String DEFAULT_AMOUNT = "1.0000";
+    /**
+     * Starting text of the two amount fields, always positive four-decimal strings. They are
+     * only replaced as a pair, through setInitialAmounts.
+     */
+    private String mInitialOne = DEFAULT_AMOUNT;
+    private String mInitialTwo = DEFAULT_AMOUNT;
+
     /**
      * Stays null until setOnDismissClick is called, and the confirm handler calls it without a
      * null check, so a missing listener throws there.
@@ -91,10 +100,9 @@
         mUnitOneTv.setText(ConfirmEPurchaseActivity.getUnit(mContext));
         mUnitTwoTv.setText(infoUnit);
 
-        // A default 1:1 ratio means confirming without edits returns the quantity rounded up to an
-        // integer.
-        mUnitOneEdit.setText("1.0000");
-        mUnitTwoEdit.setText("1.0000");
+        // Without a call to setInitialAmounts this is a 1:1 ratio, so confirming without edits
+        // returns the quantity rounded up to an integer.
+        showInitialAmounts();
     }
 
     @Override
@@ -197,6 +205,35 @@
     }
 
     /**
+     * Writes the starting amounts into both fields. Before onCreate the fields do not exist yet;
+     * initData calls this again once they do.
+     */
+    private void showInitialAmounts() {
+        if (mUnitOneEdit == null || mUnitTwoEdit == null){
+            return;
+        }
+        mUnitOneEdit.setText(mInitialOne);
+        mUnitTwoEdit.setText(mInitialTwo);
+    }
+
+    /**
+     * Returns s as a four-decimal string, or null when it cannot serve as a starting amount.
+     */
+    private static String toStartingAmount(String s){
+        if (s == null){
+            return null;
+        }
+        try {
+            // Checked after rounding, so blank text, "null" and amounts too small for four
+            // decimals are all refused as zero.
+            String amount = keepDecimal(s);
+            return new BigDecimal(amount).signum() > 0 ? amount : null;
+        } catch (NumberFormatException e){
+            return null;
+        }
+    }
+
+    /**
      * 保留4位小数
      */
     private static String keepDecimal(String s){
@@ -243,10 +280,27 @@
     public interface OnDismissClick{
         /**
          * number is the converted whole count, unitEdit is the first amount and infoUnitEdit is
-         * the second, both as four-decimal strings.
+         * the second, both as four-decimal strings. The two amounts can be passed to
+         * setInitialAmounts to open a later dialog with the same ratio.
          */
         void onDismissClick(int number,String unitEdit,String infoUnitEdit);
     }
+
+    /**
+     * Sets the amounts the dialog starts with, normally before it is shown. On a dialog that has
+     * already been created, the contents of both fields are replaced at once. If either amount is
+     * missing, not a number or not above zero at four decimals, both start at 1.0000, because
+     * half of a ratio has no meaning.
+     */
+    public void setInitialAmounts(String unitEdit,String infoUnitEdit) {
+        String amountOne = toStartingAmount(unitEdit);
+        String amountTwo = toStartingAmount(infoUnitEdit);
+        boolean usable = amountOne != null && amountTwo != null;
+        mInitialOne = usable ? amountOne : DEFAULT_AMOUNT;
+        mInitialTwo = usable ? amountTwo : DEFAULT_AMOUNT;
+        showInitialAmounts();
+    }
+
     public void setOnDismissClick(OnDismissClick listener) {
         this.mListener = listener;
     }
